When the device group controller gets no key, or a key that matches no record, it answers with nothing and the user probably ends up on a blank page. That can easily happen, for example when someone else has just deleted the group. In those cases the user should see the device group page with empty code and description fields, so that they can choose again. The page they originally came from must still be remembered, and the group held on the session must stay as it is. Successful loads must behave exactly as they do today.

The controller has three possible endings today, and only two of them give the user a page. When a record is found and a return page is waiting, it goes back to that page. When a record is found and no return page is waiting, it copies code and description into the form and forwards to "Success". In every other situation it reaches the last statement and returns null, and the comment there says plainly that Struts gets a null forward.

A null forward tells Struts that the response has already been written. Nothing in this ending writes one, so the browser probably receives an empty body. The user sees no fields, no hint of what happened and no way to go on except the back button. That is a poor answer to two ordinary situations: arriving with nothing selected, and selecting a group whose record has disappeared since the list was drawn.

The cause is the shape of the code. The whole successful path sits inside a test for a non-null deviceGroupDTO, with no counterpart for the failing side, so both the missing key and the missing record simply fall out of the bottom. I want the missing record to be an explicit outcome with its own page, decided before anything is stored or popped.

The right page is already known to this class. The branch for a null return page describes "Success" as returning to this page after setting the form values, so the mapping must already offer that forward. Using it means no new mapping entry and no new view. The only difference in the missing case is that there is no record to fill the fields from, so they have to be empty.

I considered popping the return page in the missing case as well and sending the user back where they came from. That looks friendly but is misleading. The comment on popReturn says the page returned to reads the group from the session, and here nothing new has been stored. The calling page would then either find no group or work on the previous one, while the user believes the new choice took effect. Staying on the device group page is more honest.

For the same reason popReturn must not run at all when nothing was found. Its name, and the comment about popping, suggest that it consumes the remembered page. If I called it first and then showed the device group page, the next successful choice would have nowhere to return to. Leaving early, ahead of both the store and the pop, keeps the remembered page available and leaves the DEVICE_GROUP entry untouched.

Another tempting option is to fall back to the session's group when a posted key matches no record. I reject it because the comment above the key check gives the posted key priority, and quietly loading a different group from the one requested would undermine that. An empty page shows that the requested group was not loaded. I also leave an older group on the session alone, since other pages may still rely on it, and dropping it would be a separate decision.

Clearing the fields matters more than it first appears. The form may carry a code and description from the request, or from an earlier display if it is kept in session scope. Showing those values beside a key that matched nothing would look like a loaded group. Setting both to null should render as empty inputs with the usual Struts tags. The setters take whatever the record's getters return, almost certainly strings, so null should be acceptable to them.

Both ways of showing this page end in the same forward and differ only in where the two fields come from, so I put them in one private method, showDeviceGroupPage, which accepts a null record. With the missing case leaving early, the rest of process no longer needs its nesting. The load reads straight down: store the group, pop the return page, go there if there is one, otherwise show the page filled in. The local deviceGroupDTO needs an initial null, because a request without a key never assigns it.

Take a posted key of "42" whose record has been deleted. Under the present lines findByPrimaryKey presumably gives null, the test on deviceGroupDTO fails, and process returns null. Under the new lines the same null is caught first, a debug message records the key if debugging is on, code and description become null, and the result is the "Success" forward. With no key posted and no group on the session, primaryKey is null and the outcome is the same page.

Now take a posted key of "7" that matches a record with code "LAB" and description "Laboratory". If the return page is "DeviceList", both versions store the group and forward to "DeviceList" without touching the form. If there is no return page, both set "LAB" and "Laboratory" on the form and forward to "Success". The order of storing before popping is the same too, so a calling page still finds the group it expects.

Two things remain outside this change. The service may signal a missing record by throwing instead of returning null; such an exception would still leave process as it does today, and the existing null test suggests that null is the convention. The posted key also stays in the form, so it should be checked that the page does not post it back unasked. If it did, the user would merely see the empty page again, which is harmless but unhelpful.

A test should pin down the missing cases first: an unknown key, and no key with no group on the session, each giving the "Success" forward with null code and description. It should start with a previous group on the session and a remembered return page in the unknown key case, and check that both survive. A second request with a valid key should then go to that return page. The two successful endings deserve one check each, so that the flatter structure is shown to leave them alone.

@@ -20,7 +20,9 @@
  * <p>Title: DeviceGroupProcessCtrl</p>
  *
  * <p>Description: controller class for loading a DeviceGroup onto
- * the session and returning to the calling page</p>
+ * the session and returning to the calling page. When there is no
+ * DeviceGroup to load, the DeviceGroup page is shown with empty fields
+ * and the calling page is kept for the next selection</p>
  *
  */
 public class DeviceGroupProcessCtrl extends BaseCtrl {
@@ -35,6 +37,9 @@
    }
 
    /**
+    * Loads the device group, stores it on the session and picks the page to
+    * show next, also when there is no device group to load.
+    *
     * @see    BaseCtrl#process(ActionMapping,ActionForm,HttpServletRequest,HttpServletResponse)
     */
    public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws java.lang.Throwable {
@@ -52,6 +57,7 @@
       // check for a primary key to use
       pk = dv.getPrimaryKey();
       primaryKey = null;
+      deviceGroupDTO = null;
 
       // A key posted with the form takes priority over the device group already held on the
       // session.
@@ -81,45 +87,64 @@
          // read the device group record
          deviceGroupDTO = DeviceGroupServiceHome.create().findByPrimaryKey(primaryKey);
 
-         if (deviceGroupDTO != null) {
+      }
 
-            // we have the record
-            if (log.isDebugEnabled()) log.debug("storing device group DTO on session");
+      // No key, or no record matches it. Leave before the session and the return page are
+      // touched, so the user can select again and still get back to the calling page.
+      if (deviceGroupDTO == null) {
 
-            // create data object and store it
-            dd = new DeviceGroupData(deviceGroupDTO);
-            SessionObject.store("DEVICE_GROUP", dd, request);
+         if (log.isDebugEnabled()) log.debug("no device group found, primaryKey = " + primaryKey);
 
-            // Store the group on the session before popping the return page, so the page returned
-            // to can read it.
-            forward = popReturn(request, null);
-
-            if (log.isDebugEnabled()) log.debug("forward = " + forward);
-
-            // A null return page means this request did not come from another page. The form is
-            // then filled from the record and the same page is shown.
-            if (forward != null) {
-
-               // return to the previous page in the normal manner
-               return findForward(mapping, (String)forward);
-
-            } else {
-
-               // in this case we came from site load, so need to set
-               // the form values and return to this page
-               dv.setCode(deviceGroupDTO.getCode());
-               dv.setDescription(deviceGroupDTO.getDescription());
-
-               return findForward(mapping, "Success");
-
-            }
-
-         }
+         return showDeviceGroupPage(mapping, dv, null);
 
       }
 
-      // Reached when there is no key or no record matches it. Struts gets a null forward.
-      return null;
+      // we have the record
+      if (log.isDebugEnabled()) log.debug("storing device group DTO on session");
+
+      // create data object and store it
+      dd = new DeviceGroupData(deviceGroupDTO);
+      SessionObject.store("DEVICE_GROUP", dd, request);
+
+      // Store the group on the session before popping the return page, so the page returned
+      // to can read it.
+      forward = popReturn(request, null);
+
+      if (log.isDebugEnabled()) log.debug("forward = " + forward);
+
+      // A null return page means this request did not come from another page. The form is
+      // then filled from the record and the same page is shown.
+      if (forward != null) {
+
+         // return to the previous page in the normal manner
+         return findForward(mapping, (String)forward);
+
+      }
+
+      // in this case we came from site load
+      return showDeviceGroupPage(mapping, dv, deviceGroupDTO);
+
+   }
+
+   /**
+    * Shows the DeviceGroup page itself, filled from the given record. Without a record the
+    * fields are emptied, so that old values are not taken for a loaded device group.
+    */
+   private ActionForward showDeviceGroupPage(ActionMapping mapping, DeviceGroupView dv, DeviceGroupDTO deviceGroupDTO) throws java.lang.Throwable {
+
+      if (deviceGroupDTO != null) {
+
+         dv.setCode(deviceGroupDTO.getCode());
+         dv.setDescription(deviceGroupDTO.getDescription());
+
+      } else {
+
+         dv.setCode(null);
+         dv.setDescription(null);
+
+      }
+
+      return findForward(mapping, "Success");
 
    }
 
